Switching MAC cloning on in the dynamic-IP section is supposed to offer the phone's own Wi-Fi MAC. On Android 6 and later the field shows 02:00:00:00:00:00 instead, which belongs to no device, and that is what gets saved. Separately, if the settings have cloning on but no MAC stored, the form opens with all zeros although the switch is on.

In both cases the field should hold the phone's real Wi-Fi MAC wherever it can be read, and all zeros only when it cannot. A stored MAC must still win on load, and cloning off must still mean all zeros.

The clone switch exists to copy the phone's Wi-Fi address into the MAC field. When it turns on, the listener asks WifiManager for the connection info, takes getMacAddress from it, upper-cases the result and shows it. The only answer it distrusts is null, which becomes 00:00:00:00:00:00.

That trust is misplaced on newer systems. Since Android 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 from WifiInfo.getMacAddress. It is not null and it looks like an address, so the listener displays it as though it were real. Every such phone offers the same value, and a router told to clone it presents an address that belongs to nobody.

There is a second way to end up without the real address. In setValues, when the switch is checked but the stored IPv4_MacAddress is blank, the final branch writes all zeros. If setChecked has just changed the state, the listener has already filled in the device address, and this branch throws it away. The result is a form that says cloning is on next to a MAC of nothing. The comment above says a stored MAC wins over the device MAC, which is sensible, but here no stored MAC exists to win.

Both faults come down to the same question, what this phone's own Wi-Fi MAC is, so I want one answer used in both places. I put it in a private getDeviceMacAddress that takes a Context. The listener passes the context of the fragment view as it does today, and setValues can take one from the MacAddress field itself, so neither the constructor nor setValues changes its signature. The WAN screen constructs IPv4_Dynamic with its view, calls setValues with its preferences and later returns getArgs, and all of that keeps compiling as it is.

For the address itself I still ask the connection info first. Where it gives a genuine value, the user gets the same upper-cased text as now. Only when it returns null or the fixed placeholder do I turn to java.net.NetworkInterface, look up wlan0 and read its hardware address. That class is part of the standard library, so no new dependency is involved. Going to the interface first would be shorter, but it would change the source on older phones where the present one works, and some of those may not name their Wi-Fi interface wlan0.

A simpler option would be to treat the placeholder like null and show zeros. That stops the form from offering a false address, but the switch would then do nothing useful on any phone from Android 6 on, which is not what someone turning it on wants. Zeros remain the right last resort, not the first response.

The last resort does get used. The lookup by name can return null, the hardware address can be null or empty, and both calls can throw SocketException. Recent Android versions also withhold the hardware address from apps that target them, so on those phones the interface may have nothing to give. In each of these cases the helper for the interface returns null, and getDeviceMacAddress turns that into all zeros. So such a phone now shows 00:00:00:00:00:00 where it used to show the placeholder, which at least is honest about having no address.

The hardware address arrives as raw bytes, so it needs formatting. I join the bytes with colons and print each as two upper-case hex digits. Java's %02X on a byte prints its unsigned two-digit form, so a negative byte such as 0xA4 comes out as A4 and not with a run of leading Fs, and 0x0B keeps its leading zero. The text therefore has the same shape as the upper-cased value from the connection info.

Take a phone on Android 6 whose wlan0 address is the bytes A4 50 46 0B 1C 2D. Today, turning the switch on puts 02:00:00:00:00:00 in the field. With the new code the placeholder is recognised, the interface is read, and the field shows A4:50:46:0B:1C:2D. Turning the switch off gives 00:00:00:00:00:00 before and after.

Now take the same phone with IPv4_CloneMac stored as true and IPv4_MacAddress blank. Today setValues leaves 00:00:00:00:00:00 with the switch on; afterwards it leaves A4:50:46:0B:1C:2D. This is a difference in what gets sent as well as what is displayed, because getArgs fills in the dynamic-IP values, so saving an untouched form in that state probably now submits the phone's address. I think that is what cloning on means. If a MAC is stored, it still goes through addDotsToMacAddress exactly as before, even if it is a placeholder saved earlier; toggling the switch off and on replaces it.

In the blank case I call the helper from setValues instead of just skipping the final setText. The listener fires only when setChecked actually changes the state, so if the switch is already checked the field would keep the provisional zeros. Asking again directly can mean two reads when the form loads, which is a small price for not depending on whether the listener ran. The zeros literal appears in several of these spots, so I give it one name, along with the placeholder and the interface name, and the class comment should mention the fallback and the blank stored case.

Tests should pin down the switch with a genuine address in lower case, with null and with the placeholder, both when the interface supplies bytes and when it supplies none or throws. For setValues they should cover cloning on with a stored MAC, cloning on with a blank one, including when the switch is already checked beforehand, and cloning off, which must end in zeros whatever is stored. The byte formatting deserves one case with a high byte and one with a leading zero.

@@ -1,7 +1,9 @@
 /*
  * Binds the dynamic-IP section of a WAN settings form: hostname, MAC address and a MAC-clone
- * switch. Turning the switch on fills the MAC field with the device's Wi-Fi MAC; turning it off
- * resets it to all zeros. setValues loads the three fields from SharedPreferences keys prefixed
+ * switch. Turning the switch on fills the MAC field with the device's Wi-Fi MAC (all zeros if it
+ * cannot be read); turning it off resets it to all zeros. setValues loads the three fields from
+ * SharedPreferences, with the device's MAC standing in for a blank stored one while cloning is
+ * on; the keys are prefixed
  * "IPv4_". getArgs builds the same 24-key request map as IPv4_DS_Lite.getArgs, with Type set to
  * "Dynamic IP Address" and the three dynamic-IP values filled in.
  */
@@ -19,11 +21,19 @@
 import com.belroria.utils.StringUtils;
 import com.belroria.utils.ValidatorUtility;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.HashMap;
 
 import belroria.mywifi.R;
 
 public class IPv4_Dynamic {
+    // Shown when cloning is off or the device's MAC cannot be read.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    // Since Android 6, WifiInfo reports this fixed value instead of the device's real MAC.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public EditText Hostname;
     public EditText MacAddress;
     public Switch CloneMac;
@@ -36,16 +46,9 @@
         this.CloneMac.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When the switch turns on, the MAC is read from the current Wi-Fi connection info
-                // and upper-cased. A null address falls back to all zeros.
-                if (b) {
-                    WifiManager manager = (WifiManager) myFragmentView.getContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = manager.getConnectionInfo();
-                    String address = info.getMacAddress();
-                    MacAddress.setText(address == null ? "00:00:00:00:00:00" : address.toUpperCase());
-                } else {
-                    MacAddress.setText("00:00:00:00:00:00");
-                }
+                // When the switch turns on, the device's own Wi-Fi MAC is shown, or all zeros if
+                // it cannot be read.
+                MacAddress.setText(b ? getDeviceMacAddress(myFragmentView.getContext()) : EMPTY_MAC);
             }
         });
 
@@ -61,16 +64,51 @@
         // This text is provisional. setChecked below fires the switch listener whenever the state
         // changes, and that listener overwrites the field. The branch that follows then sets the
         // final value, so a stored MAC wins over the device MAC.
-        this.MacAddress.setText(StringUtils.isBlank(mac) ? "00:00:00:00:00:00" : mac);
+        this.MacAddress.setText(StringUtils.isBlank(mac) ? EMPTY_MAC : mac);
 
         this.CloneMac.setChecked(sp.getString("IPv4_CloneMac", "").equalsIgnoreCase("true"));
 
         if (this.CloneMac.isChecked()) {
-            this.MacAddress.setText(StringUtils.isBlank(mac) ? "00:00:00:00:00:00" : ValidatorUtility.addDotsToMacAddress(mac));
+            // With nothing stored, the device MAC is read here again, because the listener does
+            // not fire when the switch was already on.
+            this.MacAddress.setText(StringUtils.isBlank(mac) ? getDeviceMacAddress(this.MacAddress.getContext()) : ValidatorUtility.addDotsToMacAddress(mac));
         } else {
-            this.MacAddress.setText("00:00:00:00:00:00");
+            this.MacAddress.setText(EMPTY_MAC);
         }
         return this;
+    }
+
+    // Returns the device's Wi-Fi MAC in upper case. The connection info is asked first; when it
+    // has no real address, the network interface is read instead. All zeros if both fail.
+    private static String getDeviceMacAddress(Context context){
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        String address = info.getMacAddress();
+        if (address == null || PLACEHOLDER_MAC.equals(address)) {
+            address = readInterfaceMacAddress();
+        }
+        return address == null ? EMPTY_MAC : address.toUpperCase();
+    }
+
+    // Returns null when the interface is missing or does not reveal its hardware address.
+    private static String readInterfaceMacAddress(){
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] hardware = wifi == null ? null : wifi.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder();
+            for (byte part : hardware) {
+                if (address.length() > 0) {
+                    address.append(':');
+                }
+                address.append(String.format("%02X", part));
+            }
+            return address.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     public HashMap<String, String> getArgs(){
